The add dialog accepts a width or height with decimals, such as 12.5 cm, and prices and saves it without complaint. The list, however, sums the stored widths and heights as whole numbers. Once a decimal value is in the table, building the list throws, and the app crashes on every launch because the list is rebuilt at startup. Decimal widths and heights should be summed like any other value. The totals should show whole sums exactly as they do today, and fractional sums with up to two decimals and no floating-point noise.

The add dialog prices an item by passing the width and height text through Double.valueOf and multiplying by the unit price. Any text that Double.valueOf accepts therefore gets priced, and urunEkle stores it as it was typed. A value like "12.5" is valid input there. When urunleriListele reads the rows back, it adds up the En and Boy columns with Integer.parseInt into the int fields en and boy. The comment above those lines already admits that a stored "12.5" throws NumberFormatException.

The consequence is worse than one failed refresh. urunleriListele runs at the end of onCreate, and the row stays in the Urun table. From then on every launch of the activity throws inside onCreate, and the user cannot even reach the settings dialog to clear the list. The only thing that caused this is a width that the add dialog was happy to accept.

The cause is a mismatch between the two readers of the same columns. The pricing path reads them as decimals and the totals path reads them as integers. Nothing else in the listing path needs integers. fiyat is already a double summed with Double.valueOf a line later, and the totals are only turned into text.

I want the totals path to read the columns the same way the pricing path does. That means summing en and boy with Double.valueOf and turning the two fields into doubles. Any text that got stored was first parsed by Double.valueOf before urunEkle was called, so every stored En and Boy value parses again without error. That includes plain integers like "100" and forms like "12." that Double.valueOf tolerates.

The code suggests other routes, and I reject them. Restricting the add dialog to whole numbers would reject real measurements, and it would do nothing for rows already saved with decimals, which would keep crashing the startup. Wrapping the sums in a try block would hide the crash, but the totals would silently skip rows or keep the layout text, which is wrong in a different way. Reading as decimals is the only option that keeps both the stored data and the displayed sums honest.

Switching to doubles has a visible side effect that I have to handle. Concatenating a double prints "300.0" where the int printed "300". Sums of decimals can also print noise such as 0.30000000000000004. The totals views feed the on-screen summary, and a test checks the list after inserting whole-number rows, so whole sums must keep their current text. I add one small private formatter that rounds the sum to two decimals with Math.round(olcu * 100) / 100.0. If the rounded value has no fractional part it prints it as a long, and otherwise it prints the rounded double. The combined line in txtMainTutar and the separate toplamBoy and toplamEn views all go through this formatter. The price part keeps its existing Math.floor treatment, because that text is not part of this problem.

Here are two examples. Take rows with En "200", Boy "150" and En "100", Boy "120". Today en is 300 and boy is 270, shown as "300 cm X 270 cm". With the new lines en is 300.0 and boy is 270.0, and the formatter turns them back into "300" and "270", so the text is the same as before. Now take rows 100 by 200 and 12.5 by 10. Today the second row hits Integer.parseInt("12.5") and throws. With the new lines en is 112.5 and boy is 210.0, and the totals read "112.5 cm X 210 cm" and "210 cm" and "112.5 cm".

There are a few edge cases. Resetting en, boy and fiyat to 0 after the totals still works unchanged for doubles. With an empty table the loop never runs, and the views keep their layout text as before. A sum like 0.1 plus 0.2 rounds to 0.3 instead of showing the binary tail. Rounding to two decimals is enough, because a width typed with more precision than a hundredth of a centimetre makes no sense here. The Fiyatlar row objects still receive the raw column text, so the individual rows show what was typed. I should still check that the adapter probably does not parse En or Boy as integers itself. The shared text from wpListesi prints the stored strings directly and needs nothing.

Besides the summing lines, the field declaration and its comment have to change, because they describe boy and en as sums and must now say why they are doubles. The comment about parsing as integers becomes false and needs rewriting. The example comment on the totals line should mention a decimal case, so the formatting rule is documented where it is used.

A test should insert a row with a decimal width next to a whole-number row, start the activity, and assert that it comes up without throwing and that the totals show "112.5 cm" style text. A second case should pin down that all-integer rows still render "300 cm X 270 cm" exactly, without a trailing ".0". A third, if cheap, should pin down that two decimal widths summing to a value with floating-point noise are shown rounded to two places.

@@ -72,10 +72,11 @@
 
     /**
      * toplam holds one computed price and is reset to 0 after each insert. boy, en and fiyat are
-     * sums across rows in urunleriListele and are zeroed after the totals are shown.
+     * sums across rows in urunleriListele and are zeroed after the totals are shown. boy and en
+     * are doubles because the add dialog accepts widths and heights with decimals, such as 12.5.
      */
     double toplam = 0;
-    int boy, en;
+    double boy, en;
     double fiyat;
 
     /**
@@ -389,19 +390,22 @@
                 // Column indexes 0 to 5 are id, En, Boy, Toplam, Cins and Konum, in the order of
                 // the create statement.
                 fiyatlarList.add(new Fiyatlar(Integer.parseInt(cursor.getString(0).toString()),cursor.getString(1).toString(),cursor.getString(2).toString(),cursor.getString(3).toString(),cursor.getString(4).toString(),cursor.getString(5).toString()));
-                // Widths and heights are parsed as integers here, so a stored value like "12.5"
-                // throws NumberFormatException.
-                en += Integer.parseInt(cursor.getString(1).toString());
-                boy += Integer.parseInt(cursor.getString(2).toString());
+                // Widths and heights are parsed as decimals, the same way the add dialog reads
+                // them before pricing, so a stored value like "12.5" is summed instead of
+                // throwing NumberFormatException. Every stored value already passed
+                // Double.valueOf before it was inserted.
+                en += Double.valueOf(cursor.getString(1).toString());
+                boy += Double.valueOf(cursor.getString(2).toString());
                 fiyat+= Double.valueOf(cursor.getString(3).toString());
 
             }while(cursor.moveToNext());
 
             // Example: rows 100x200 at 150.0 and 50x100 at 25.0 show "Toplam:" then "150 cm X 300
-            // cm = 175.0 ₺", with the summed width first.
-            toplamF.setText("Toplam: \n"+en+" cm X "+boy+" cm = "+String.valueOf(Math.floor(fiyat*100)/100)+" ₺");
-            toplamBoy.setText(boy+" cm");
-            toplamEn.setText(en+" cm");
+            // cm = 175.0 ₺", with the summed width first. Whole sums print without ".0"; rows
+            // 100x200 and 12.5x10 give "112.5 cm X 210 cm".
+            toplamF.setText("Toplam: \n"+olcuYazisi(en)+" cm X "+olcuYazisi(boy)+" cm = "+String.valueOf(Math.floor(fiyat*100)/100)+" ₺");
+            toplamBoy.setText(olcuYazisi(boy)+" cm");
+            toplamEn.setText(olcuYazisi(en)+" cm");
 
             // The sums are fields, so they must be zeroed or the next call would add onto them.
             en=0;
@@ -422,6 +426,22 @@
     }
 
     /**
+     * Turns a summed width or height into text for the totals views. The value is rounded to two
+     * decimals so sums like 0.1 + 0.2 show 0.3, and a whole value prints without a decimal part,
+     * so 300.0 shows as 300 and 112.5 stays 112.5.
+     */
+    private String olcuYazisi(double olcu) {
+
+        double yuvarli = Math.round(olcu * 100) / 100.0;
+
+        if (yuvarli == Math.floor(yuvarli)) {
+            return String.valueOf((long) yuvarli);
+        }
+
+        return String.valueOf(yuvarli);
+    }
+
+    /**
      * Builds one block per row: location, kind, then width and height in cm, the price only when
      * fiyatGoster is true, and a dashed separator. For example a row Kitchen, Stor, 100, 200,
      * 150.0 gives "Kitchen\nStor\n100cm x 200cm\n150.0 ₺ \n ----- \n". An empty table returns an
